A rope always eases in from the world origin the first time it is drawn. Its smoothed tip starts at zero and closes only 10% of the gap each frame. The first movement direction is also measured from the origin, so the up vector starts tilted toward wherever the rope happens to be. The same thing happens when a rope is reused after its target jumps, for example on a restart. A newly created or explicitly reset rope should appear at rest at the position it is given, and smoothing should begin from there.

The smoothing in `draw` keeps its state in `start`, `pos`, `new_up`, `outdir`, `last_up_in_world_space` and `bending_angle`. All of these start at fixed defaults. `pos` and `start` are both the zero vector. `vec3.setDifference(p, start)` gives the movement direction, and the existing comment already admits that on the first call this is measured from the origin. The tip then follows with `pos += 0.1 * (p - pos)`. The smoothing is good at hiding jitter between frames, but it turns the very first frame into a long glide from the origin. The first up vector is also pulled toward the direction of p from the origin, which has nothing to do with real movement.

Take a concrete first call with p = (10, 0, 0) and dir = (0, 0, 1). Today vec3 becomes (1, 0, 0). `pos` becomes (1, 0, 0), so the rope is drawn a tenth of the way out from the origin. `new_up` becomes (0.1, 0.9, 0) before normalising, about (0.110, 0.994, 0) after. The tip then needs around 22 frames to come within one unit of p, because 0.9 to the 22nd power is about 0.098. The caller's p is overwritten with this lagging tip, so anything placed relative to it lags too.

What I want is a one-shot snap. A `snap` flag starts as true. While it is set, the next `draw` copies p into both `start` and `pos`, puts the up vector back to its default (0, 1, 0) and copies it into `last_up_in_world_space`. It takes the normalised dir as `outdir` and zeroes `bending_angle`, then clears the flag. A public `reset()` sets the flag again. That lets a caller whose target teleports ask for the same behaviour without constructing a new `Rope`. The trails in the race scene are created once and probably reused across restarts, which is where this would matter.

The snap does not return early, and the regular smoothing still runs right after it. After the snap, `p - start` is zero, so vec3 stays the zero vector, because the length guard skips normalising it. `new_up` is then scaled by 0.9 toward zero and renormalised, which brings it back to (0, 1, 0). `pos` gets a zero difference and `outdir` already equals vec2. In the angle computation, `last_up_in_world_space` equals the up vector, so the vec1 weight is 0 and `dif` equals vec3. `drz` is acos(1) = 0, and `bending_angle` stays 0. With the same first call as above, the rope is now drawn at (10, 0, 0) with up (0, 1, 0), and p comes back unchanged. A second call at p = (11, 0, 0) then behaves exactly like ordinary smoothing from a resting rope.

I considered a different route the code itself suggests. The field initialisers could be left alone and `start`/`pos` simply initialised lazily from the first p. That would fix the first call only, with no way to re-arm it. It would also not reset the angle history, so a reused rope would still carry a stale `last_up_in_world_space` into a jump and produce one big bending swing. Resetting every piece of state in one place keeps the rope consistent. A fixed `DEFAULT_UP` constant is copied from, so that the up vector is reset with the same `copy` calls the file already uses.

There is one edge case around dir. If dir is zero or tiny, vec2 is left unnormalised and gives no usable direction. The snap then keeps the current `outdir` instead of copying a zero vector into it. This matches how the smoothing path already treats short vectors. If dir happens to be parallel to the default up, the cross product degenerates. That is the same as today and not something this feature should change.

Callers need nothing new. `TrackRenderer` and `RaceScene` still call `draw` with the same arguments. The only difference they see is that the first frame of each new rope appears at its target instead of near the origin. The comment about the first call being measured from the origin becomes false and needs rewording, and the class and `draw` documentation should mention the snap.

A test should construct a `Rope` and draw it once at a point far from the origin. It should check that `position()` equals that point and `heading()` is (0, 1, 0). A second draw at a nearby point should move only 10% of the way. Calling `reset()` and drawing at a distant point should snap again.

@@ -10,11 +10,20 @@
 /** Rope renderer; smooths the rope's position, up and out direction from frame to frame. */
 public final class Rope {
 
-    /**
-     * start keeps the p of the previous call; pos is the smoothed tip.
+    private static final Vector3 DEFAULT_UP = new Vector3(0, 1, 0);
+
+    /**
+     * start keeps the p of the previous call; pos is the smoothed tip. On the first call after
+     * construction or reset() both are snapped to p.
      */
     Vector3 start = new Vector3();
     Vector3 pos = new Vector3();
+
+    /**
+     * When set, the next draw call starts the rope at rest at its p and dir instead of easing
+     * toward them from the previous state.
+     */
+    boolean snap = true;
 
     Vector3 new_up = new Vector3(0, 1, 0);
     /**
@@ -42,8 +51,17 @@
     }
 
     /**
+     * Makes the next draw call place the rope at rest at its target, e.g. after the target
+     * jumped, instead of letting it swing over from where it was.
+     */
+    public final void reset() {
+        snap = true;
+    }
+
+    /**
      * Draws (and animates) the rope at p. opacity 1 draws the fill mesh, 0 the shadow
-     * mesh without depth writes, any other value the orange mesh.
+     * mesh without depth writes, any other value the orange mesh. The first call after
+     * construction or reset() snaps the rope to p with no smoothing lag.
      */
     public final void draw(Vector3 p, Vector3 dir, float height, int opacity) {
         GL11 gl = (GL11) GlRenderer.gl;
@@ -60,8 +78,22 @@
             vec2.normalize();
         }
 
-        // Movement direction since the last call; on the first call it is measured from the
-        // origin.
+        // A fresh or reset rope starts at rest at p instead of swinging in from the origin.
+        if (snap) {
+            snap = false;
+            start.copy(p);
+            pos.copy(p);
+            new_up.copy(DEFAULT_UP);
+            last_up_in_world_space.copy(new_up);
+            // A zero dir gives no direction to snap to, so the out vector keeps its value.
+            if (vec2.lengthSquared() > 0.0001f) {
+                outdir.copy(vec2);
+            }
+            bending_angle = 0;
+        }
+
+        // Movement direction since the last call; right after a snap it is zero and the up
+        // vector keeps its direction.
         vec3.setDifference(p, start);
         if (vec3.lengthSquared() > 0.0001f) {
             vec3.normalize();
